The replay's bottom bar passes whatever it is given straight through. A player clock that overshoots the end, or reports a negative or unknown length, makes the strip and the time show a position outside the replay. A drag past either end of the strip, or a NaN, reaches the seek listener as a position that does not exist. The bar should keep what it shows, and what it reports, within the replay.

Today `setProgress(current, total)` forwards both values unchanged to `strip.setTime` and then to `setDisplayProgress`, which forwards them unchanged to `timeBar.setTimeProgress`. Nothing checks that `current` lies between 0 and `total`, or that `total` is not negative. Player clocks commonly report a position a little past the duration at the end of playback, or -1 before the media is prepared. With `setProgress(65000, 60000)` the strip and the clock are asked to show more than the whole replay. With `setProgress(-200, 60000)` they are asked to show a negative time. On the other side, `OnSeekListenerAdapter.onSeek` passes `percent` to `onSpeedChanged` as it comes, although the interface promises a fraction of the replay's length. A drag that overshoots, say 1.07 or -0.02, or a NaN from a zero-width strip, would send the activity to a position that does not exist.

I want the bar itself to enforce these bounds rather than every caller. The activity calls both `setProgress` and `setDisplayProgress` directly, and both take positions straight from its player. A guard in only one caller path would leave the other open. Throwing on bad input would be wrong here, because an overshooting clock is routine and the UI should simply tolerate it. So a negative length counts as 0, and the position is clamped into [0, length]. A small static `clampTime` does this. `setDisplayProgress` applies it too, because it is public and called on its own. When `setProgress` calls it, the values are already in range, so clamping twice changes nothing. For the seek direction, a NaN fraction is dropped entirely, since no sensible position can come from it. Any other fraction is clamped into [0, 1] by a `clampFraction` helper before it reaches `onSpeedChanged`.

Examples. `setProgress(65000, 60000)` now shows 60000 of 60000 on both the strip and the clock, instead of 65000 of 60000. `setProgress(-200, 60000)` shows 0 of 60000. `setProgress(5000, -1)` shows 0 of 0, where before the strip received 5000 and -1. A strip seek of 1.07 now reaches the listener as 1.0, and -0.02 as 0.0. NaN no longer reaches the listener at all, where today it is passed straight through.

In-range values pass through exactly as before, so what the activity gets in normal playback does not change. A length of 0 is already a possible input today. It now also pins the position to 0, which is the only position such a replay has. The `onSpeedRangeChanged` callback is never invoked from this class, so there is nothing to bound there. I also update the comments on `setProgress` and `setDisplayProgress`, so that they state the bounds.

A test should check several cases. An overshooting position ends up at the length. A negative position ends up at 0. A negative length gives 0 of 0. In-range values are forwarded unchanged to both the strip and the clock. For seeks, fractions above 1 and below 0 are clamped, and a NaN produces no `onSpeedChanged` call.

@@ -37,10 +37,22 @@
     private class OnSeekListenerAdapter implements unnamed.OnSeekListener {
         @Override
         public void onSeek(float percent) {
-            if (seekListener != null) {
-                seekListener.onSpeedChanged(percent);
+            if (seekListener == null || Float.isNaN(percent)) {
+                return;
             }
+            seekListener.onSpeedChanged(clampFraction(percent));
         }
+    }
+
+    /** Keeps a seek fraction within the replay, 0 being its start and 1 its end. */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     public void setOnSeekListener(OnSeekListener seekListener) {
@@ -53,19 +65,30 @@
         }
     }
 
-    /** Moves the strip and the time to the position, in milliseconds. */
+    /**
+     * Moves the strip and the time to the position, in milliseconds. A negative length counts as
+     * none, and the position is kept between the start and the end.
+     */
     public void setProgress(long current, long total) {
+        long length = Math.max(total, 0L);
+        long position = clampTime(current, length);
         if (strip != null) {
-            strip.setTime(current, total);
+            strip.setTime(position, length);
         }
-        setDisplayProgress(current, total);
+        setDisplayProgress(position, length);
     }
 
-    /** Shows the position's time only, the strip staying where it is. */
+    /** Shows the position's time only, the strip staying where it is; bounded as in setProgress. */
     public void setDisplayProgress(long current, long total) {
         if (timeBar != null) {
-            timeBar.setTimeProgress(current, total);
+            long length = Math.max(total, 0L);
+            timeBar.setTimeProgress(clampTime(current, length), length);
         }
+    }
+
+    /** Keeps a position between 0 and the given non-negative length. */
+    private static long clampTime(long current, long total) {
+        return Math.min(Math.max(current, 0L), total);
     }
 
     /** The play button shows selected while the replay is paused. */
